The contract for the photo capture screen describes several Presenter arguments wrongly. It says the first argument of commit is a project id, that locationFinish takes latitude, longitude and a location, and that upload takes a file type, while the implementing presenter treats these as a description, a position with a time and a project id, and two path strings. Almost all of them are strings, so a caller who trusts the contract sends wrong data without any compiler complaint. Rewrite these declarations so they state what each argument really is. Signatures, overloads and runtime behaviour must stay as they are.

The contract is the place a screen author looks to learn what to hand the presenter, and for six of its Presenter methods it gives the wrong answer. It declares commit(String projectId, List<String> paths), whereas InstaShotPresenter implements it as commit(String description, List<String> paths). It declares locationFinish(String latitude, String longitude, String location), whereas the presenter takes position, time and projectId. saveToDb, upload, saveFileToDb and getWeather drift in the same way, with key or fileTypeStr standing where the presenter has something else.

What turns this from untidiness into a trap is the types. All three arguments of locationFinish are String, both arguments of upload are String, and the first argument of commit and saveFileToDb is String. The compiler accepts any order and any meaning, so the parameter name is the only guidance a caller gets, and at present it is misleading guidance. The comment at the top of the file repeats the mistake when it says the Presenter commits paths for a project.

Take a caller who reads the present declaration and writes commit("P17", paths), with "P17" as a project id. The presenter receives "P17" as its description, so the project id probably ends up as the text of the record and the real description goes nowhere. With the corrected declaration the same call still compiles and still delivers "P17" as the description, but the signature now says description, and its comment says the project id does not go there. The author therefore writes something like commit("Crack in the east wall", paths) instead.

locationFinish is worse. A caller following the present names writes locationFinish("31.2", "121.5", "East gate"), and the presenter takes "31.2" as the position, "121.5" as the time and "East gate" as the project id. Under the new declaration the three slots read position, time and projectId, so those values plainly do not fit. I can't tell from the declarations what text format the position or the time should have, so I describe their roles and leave the format unstated.

I consider going the other way and making the presenter follow the contract. That would change what commit and locationFinish do with their arguments, and existing callers presumably already pass what the presenter expects, since otherwise the screen would not work. The implementation is the side that runs, so the contract should follow it. Wrapping the arguments in small parameter types would let the compiler catch a swap, but it would break the presenter's overrides and every caller, which is far too much for correcting a description. Parameter names are not part of a Java method's signature, so correcting them is safe for implementers and callers alike.

For saveToDb the present name key suggests an identifier for the record. The presenter's own parameter is status, and it calls the method with "200" and "-100", which fits a status and not a key. I name the parameter status and mention those two values in its comment, because they are the best hint of what is expected. I do not say which outcome each one stands for, since that would be a guess.

upload needs care too. The contract promises a file type and one path, but the presenter has paths and pathsBreviary and calls the method itself with instaShotPaths and instaShotPathsBreviary. I take over both names as they stand and say that neither argument is a file type. saveFileToDb takes a description and paths, the same pair as commit, so I link the two to make the parallel obvious. getWeather on the Presenter takes a position.

On the Model, getWeather(String string) is not wrong, merely empty: string repeats the type. InstaShotModel calls that argument location, so I use the same word and add a line for it under the existing remark about the single string, which stays true. The opening comment of the file also has to change, because its phrase about committing paths for a project would contradict the new declaration. It now speaks of a description with its paths and says that the project id arrives through setProjectId or locationFinish.

Nothing at runtime moves: method names, parameter types, their order and the return types are untouched, so InstaShotPresenter and InstaShotModel still override everything they did. A clean build is the main check. If a test is wanted, it belongs with the presenter and should pin that the first argument of commit arrives as the description and the third of locationFinish as the project id. It is also worth reading the existing call sites once, in case one of them was written from the old names.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP roles for capturing and uploading a record. The Presenter saves a view as a
- * bitmap, stores records and files in a database, uploads files, commits paths for a project, and
- * fetches weather and a failure count. The View is told of each outcome. The bean used here comes
- * from com.hzy.modulebase.bean.photograph, not from this module's own bean package.
+ * bitmap, stores records and files in a database, uploads files, commits a description with its
+ * paths, and fetches weather and a failure count. The project id is not part of a commit: it
+ * arrives through setProjectId or locationFinish. The View is told of each outcome. The bean used
+ * here comes from com.hzy.modulebase.bean.photograph, not from this module's own bean package.
  */
 package com.hzy.projectmanager.function.photograph.contract;
 
@@ -44,19 +45,52 @@
 
         void saveBitmap(android.view.View view);
 
-        void saveToDb(String key);
+        /**
+         * Saves the current record to the database.
+         *
+         * @param status the status of the record, not a key to find it by; the presenter itself
+         *               passes "200" and "-100"
+         */
+        void saveToDb(String status);
 
         void setProjectId(String id);
 
-        void commit(String projectId, List<String> paths);
+        /**
+         * Commits a record. The project id does not go in here, see {@link #setProjectId}.
+         *
+         * @param description the text of the record
+         * @param paths       the paths of the files that belong to it
+         */
+        void commit(String description, List<String> paths);
 
-        void upload(String fileTypeStr, String path);
+        /**
+         * Uploads files. Both arguments are path strings, neither is a file type.
+         */
+        void upload(String paths, String pathsBreviary);
 
-        void saveFileToDb(String key, List<String> copyParas);
+        /**
+         * Saves files to the database. Takes the same pair of arguments as {@link #commit}.
+         *
+         * @param description the text of the record
+         * @param paths       the paths of the files that belong to it
+         */
+        void saveFileToDb(String description, List<String> paths);
 
-        void getWeather(String key);
+        /**
+         * Fetches the weather.
+         *
+         * @param position the position to fetch it for
+         */
+        void getWeather(String position);
 
-        void locationFinish(String latitude, String longitude, String location);
+        /**
+         * Hands over the result of locating. All three are strings, so mind the order.
+         *
+         * @param position  the position as one string, not a latitude alone
+         * @param time      the time that goes with the position
+         * @param projectId the id of the project the record belongs to
+         */
+        void locationFinish(String position, String time, String projectId);
 
         void getFailCount();
     }
@@ -69,7 +103,9 @@
         /**
          * Takes a single string instead of a parameter map, unlike the other two calls in this
          * Model.
+         *
+         * @param location the location to request the weather for
          */
-        Call<ResponseBody> getWeather(String string);
+        Call<ResponseBody> getWeather(String location);
     }
 }
